Several tests in the home-screen suite change static state and only part of it is ever undone. The failure test empties the server data and, at its end, removes the promotions entry without restoring it. A test that runs after it, or after it fails half way, sees a feed without the leading promotions block, or no feed at all. The activity stack and the last recorded start intent also survive from one test to the next. Every test should start from the same state, whatever order the tests run in, and a case should pin this down.

The file's header promises that off() keeps static state from leaking into the next test. Today off() only resets the two ChildAppUtil flags. The existence of that teardown tells me the tests share one set of class statics across methods, since nothing else would make it needed. Other static state that the tests touch is left alone, and that contradicts the promise.

The clearest case is sixFailures. It first replaces the static db of ShopServer with an empty JSONObject and calls home(). Then it calls ShopServer.reset() and taps retry. Finally it takes the db again and removes "promotions" from it before calling home() a second time. Nothing puts "promotions" back. The next test in the same class therefore runs against a server with no promotions. Because JUnit does not promise a fixed method order, this can hit any of the feed tests.

Take mainAppFeed as an example. It ends with feedIs("1," + FEED, a), which expects the joined view types to start with "1,2,6,4,9,". If it runs after sixFailures, the adapter probably gets no type-1 block, as the sixFailures comment itself says. The string then starts "2,6,4,9," and the assertion fails with that string as its message. homeTaps is hit too, since block(1) looks for a type-1 row and cannot find one.

The first half of sixFailures is worse. If home() or anything after setStaticField throws before reset() runs, the db stays completely empty. Every later test then falls into the error layout instead of the feed, so a single failure spreads across the whole class.

Two smaller leaks have the same cause. mainActivity begins by clearing the activityStack of the AppManager through getField. It has to, because earlier tests leave their activities in that static stack. Only that one test guards itself, and any later test inherits whatever mainActivity and the others left behind. The static intent it is also never reset. messageBadge and moreScreens build activities from it right after next(). If a future edit dropped or reordered that next() call, they would quietly use an intent that a previous test recorded instead of failing.

The fix belongs in off(), because that is where the file already undoes static state. off() will still clear both ChildAppUtil flags as it does today. It will also call ShopServer.reset(), clear the AppManager activity stack in the same way mainActivity does, and set it to null. ShopServer.reset() is already called exactly this way in sixFailures, whose comment says it restores the server data, so the teardown uses nothing new.

I considered a try/finally inside sixFailures instead. That would fix only the one test that is known to trim the db today. Any later test that pokes at the server would need the same wrapper, and the activity stack and it would still leak. A per-test teardown covers all of them and matches what the header already claims. I also considered moving the stack clearing out of mainActivity. I leave that line alone because it costs nothing, it guards against state left by other test classes in the same sandbox, and the task is not to loosen anything.

There are a few edge cases. off() runs after sixFailures too, which has already called reset() once during the test. Calling it again afterwards is what brings "promotions" back, so the double call is the point. After tests that never touched the server, reset() should probably just rebuild the same data; that is worth checking if it turns out to be expensive. Setting it to null does not affect next(), which always assigns it before reading it. The flag reset stays on the first line of off(), exactly as before.

The header comment needs to describe the broader teardown, because "clears the static ChildAppUtil flags" would now undersell it. The sixFailures comment about the trimmed feed should say that the missing promotions are put back once the test ends, so nobody adds a second restore there. The field it gets a short note saying off() clears it.

To pin this down I want a test that does not depend on run order. It removes "promotions" from the db the same way sixFailures does. It also sets IS_USE_MAINAPP_HOMEPAGE and puts a throwaway Intent into it, then calls off() by hand. It then asserts that it is null, that the flag is false and that the activity stack is empty. Finally it calls home() and checks feedIs("1," + FEED, a). Before the change, assertNull(it) already fails, because the old off() leaves it set, so this last check is never reached. After it, the feed starts with "1," again. This is the same expectation that mainAppFeed holds, but reached from a deliberately dirtied state.

The new test reads the feed straight after home(), as sixFailures already does with feedIs(FEED, a), so it relies on the same readiness that home() already waits for. home() sets IS_USE_MAINAPP_CAT_PAGE again after the manual off(). The real teardown after the test clears it once more, so the new case does not leak either.

@@ -3,8 +3,9 @@
  * checks what each screen shows and which activity each tap starts. start() fills the shared
  * fields c, m and p, and home() adds a, so these must run before f(), n() or block() read them.
  * bind() and tap() create and click rows and views directly, and next() takes the intent that a
- * tap started. off() clears the static ChildAppUtil flags that some tests set, so those flags do
- * not leak into the next test.
+ * tap started. off() undoes the static state that tests change: the ChildAppUtil flags, the
+ * ShopServer data that sixFailures() empties and trims, the AppManager activity stack and the
+ * intent kept in it, so none of it leaks into the next test, whatever order the tests run in.
  */
 package com.miremex;
 
@@ -39,8 +40,19 @@
 	MainActivity m;
 	ViewPager p;
 	HomeShowAdapterV4 a;
+	/**
+	 * The last intent next() recorded; off() clears it so no test builds an activity from an
+	 * intent an earlier test started.
+	 */
 	static android.content.Intent it;
-	@After public void off() { ChildAppUtil.IS_USE_MAINAPP_CAT_PAGE = ChildAppUtil.IS_USE_MAINAPP_HOMEPAGE = false; }
+	@After public void off() {
+		ChildAppUtil.IS_USE_MAINAPP_CAT_PAGE = ChildAppUtil.IS_USE_MAINAPP_HOMEPAGE = false;
+		// sixFailures() empties the db and later drops "promotions"; without this, a test that runs
+		// after it, or after it fails half way, sees a feed without the type-1 block or no feed.
+		ShopServer.reset();
+		((List) getField(com.miremex.library.AppManager.getAppManager(), "activityStack")).clear();
+		it = null;
+	}
 	/**
 	 * Moves the main looper's clock forward by ms and runs every task that comes due in that time,
 	 * without any real-time sleep.
@@ -209,7 +221,7 @@
 		idleUntil(() -> n() > 0);
 		((JSONObject) getStaticField(ShopServer.class, "db")).remove("promotions");
 		// Without promotions the feed lacks the leading type 1 but still matches FEED, and the
-		// error layout is GONE (8).
+		// error layout is GONE (8). off() restores the full server data once the test ends.
 		home(); feedIs(FEED, a); assertEquals(8, f(0).findViewById(base_hint_error_layout).getVisibility());
 	}
 	@Test public void newContentTip() {
@@ -270,4 +282,16 @@
 		idleUntil(() -> dr.getChildCount() > 0);
 		dr.getChildAt(0).performClick(); assertEquals(5, next((FragmentActivity) dr.getContext(), "InfoDetail"));
 	}
+	@Test public void teardownRestoresState() {
+		// Dirties the static state the way other tests do, then runs the teardown by hand: the
+		// flags, the recorded intent and the activity stack are cleared, and the server has its
+		// promotions again, so home() shows the leading type 1.
+		((JSONObject) getStaticField(ShopServer.class, "db")).remove("promotions");
+		ChildAppUtil.IS_USE_MAINAPP_HOMEPAGE = true;
+		it = new android.content.Intent();
+		off();
+		assertNull(it); assertFalse(ChildAppUtil.IS_USE_MAINAPP_HOMEPAGE);
+		assertTrue(((List) getField(com.miremex.library.AppManager.getAppManager(), "activityStack")).isEmpty());
+		home(); feedIs("1," + FEED, a);
+	}
 }
